The activity monitor test waits in ways that can let it pass without proving anything. Its retry loop only sleeps on the test thread, so work queued on the main looper never runs while it waits. The loop can also run out of time without a failure at that point. The check that a stop before the start's registration leaves nothing registered waits 300 ms with the looper idle, so a late registration posted there would not be caught. The waits should give both other threads and the main looper a chance to act, and each check should fail when registration goes wrong.

The activity updates test has two waits, and neither of them lets the main looper move. The first loop retries `deliverActivities` with `Thread.sleep(10)` for up to 5 seconds of real time. Under Robolectric the main looper only runs when something idles it, and this loop never does. If the monitor's registration finishes on the main looper, and probably some of it does because receivers are often registered there, the loop just spins until its deadline. The test then depends on `printed.await` to fail afterwards, and that failure message says nothing about a missing registration.

The second weakness is in the last part of the test. `monitor.start(78L)` and `monitor.stop()` run inside `synchronized (monitor)`, and then `Thread.sleep(300)` is meant to give "any late registration time to happen". A registration posted to the main looper is never run during that sleep. When `deliverActivities(app, {3}, {90})` is called, it returns false whether or not the monitor would have registered a receiver too late. So the check can only catch a late registration made on another thread.

The third weakness is that `monitor.stop()` is followed by an immediate `assertFalse`. That shows the receiver is gone at that moment. It does not show that work already queued by the start stays gone once it runs.

The file already has `runWork`, which advances the emulated clock and idles the main looper. `awaitLog` and the dwell fence loop both use it. But `runWork` alone hardly passes any real time, and that real time is what a background thread needs. So I want a small private helper that waits a given span of real time in 10 ms steps. At each step it calls `Thread.sleep(10)` and then `runWork(10)`, so both kinds of late work get their chance. A do/while makes sure it runs at least one step even for a short span. I am not replacing the sleeps with plain `runWork`, because that would drop the real-time waiting the comments promise. I am also not reusing `awaitLog`, because these checks depend on `deliverActivities` returning a value, not on a log message.

With that helper, the first loop keeps the result of each try in a local `delivered` flag and calls the helper for 10 ms between tries. After the loop, `assertTrue(delivered)` fails right at that point when the receiver never shows up in 5 seconds. When delivery works, `printed.await("native updateActivities(77, [3, 7], [80, 20])")` still runs as before, with the same expected text.

After `monitor.stop()`, the immediate `assertFalse` stays. After it, the helper waits 300 ms and the same `assertFalse` runs again. The final `Thread.sleep(300)` becomes a 300 ms wait through the helper, and I am correcting the comment above it so it says that main-looper work runs too.

Take the stop-before-registration case. Suppose the start had posted its registration to the main looper. Today the 300 ms sleep leaves that work queued, `deliverActivities` returns false, and the test passes. With the helper, about thirty steps each sleep 10 ms, move the clock 10 ms and idle the looper. The posted registration runs, `deliverActivities` returns true, and `assertFalse` fails, which is the behaviour the comment says the test checks. Now take the first loop when registration never happens. Today it spins for 5 seconds and the failure comes from `printed.await`. With the change, `assertTrue(delivered)` fails at once after the deadline.

There are two edge cases. The helper calls `runWork` from the test thread, which is the main looper thread under Robolectric, as `awaitLog` already does, so idling is safe there. The `synchronized (monitor)` block ends before the helper runs, so a registration thread that needs the monitor lock is not blocked by the wait. No check becomes looser: each existing `assertFalse` and `printed.await` stays, and one `assertTrue` and one `assertFalse` are added.

@@ -82,6 +82,19 @@
         }
     }
 
+    /**
+     * Waits the given real time in 10 ms steps, sleeping and then moving the clock and running due
+     * main-looper work at each step, so work finished on other threads or posted to the main
+     * looper has had its chance to happen when this returns.
+     */
+    private void settle(long realMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + realMillis;
+        do {
+            Thread.sleep(10);
+            runWork(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void theDispatchersStartSetsUpTheControllerAndMonitorsVisitsUntilAShutdown() throws Exception {
         new AwarenessDispatcher(app).startService();
@@ -184,12 +197,19 @@
         monitor.start(77L);
         long end = System.currentTimeMillis() + 5000;
         // deliverActivities returns false until the monitor's receiver is registered, so the test
-        // retries for up to 5 seconds of real time.
-        while (!ActivityRecognitionClient.deliverActivities(app, new int[] {3, 7}, new int[] {80, 20}) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        // retries for up to 5 seconds of real time, running main-looper work between tries, and
+        // then checks that a try succeeded.
+        boolean delivered = false;
+        while (!(delivered = ActivityRecognitionClient.deliverActivities(app, new int[] {3, 7}, new int[] {80, 20}))
+                && System.currentTimeMillis() < end) {
+            settle(10);
         }
+        assertTrue(delivered);
         printed.await("native updateActivities(77, [3, 7], [80, 20])");
         monitor.stop();
+        assertFalse(ActivityRecognitionClient.deliverActivities(app, new int[] {3}, new int[] {90}));
+        // Work left over from the start must not register the receiver again after the stop.
+        settle(300);
         assertFalse(ActivityRecognitionClient.deliverActivities(app, new int[] {3}, new int[] {90}));
 
         // A stop that comes before the start's registration leaves nothing registered.
@@ -197,8 +217,9 @@
             monitor.start(78L);
             monitor.stop();
         }
-        // The 300 ms wait gives any late registration time to happen before the check.
-        Thread.sleep(300);
+        // Waiting 300 ms of real time while running main-looper work gives any late registration,
+        // on another thread or posted to the main looper, time to happen before the check.
+        settle(300);
         assertFalse(ActivityRecognitionClient.deliverActivities(app, new int[] {3}, new int[] {90}));
     }
 
